When a page of similar articles fails, the provider gives little to go on and can lose the page. A response with no usable Items array always ends in "Something went wrong", and one that is not a JSON object fails with a different exception type altogether. If turning the items into blocks fails, the paging offset has already moved, so the next load skips those articles, and the header card too on the first page. Every malformed response should fail as an IOException saying what was wrong, for which article and offset, and a failed page should stay available to load again.

Two things go wrong in parseItems when a page cannot be used, and they are linked: the failure is hard to read, and it may cost the reader a page. I want to settle both, because an error that says what happened is of limited use if the next load silently steps past the articles it concerned.

The reporting side first. parseItems starts with getAsJsonObject on whatever arrived, so a response that is an array or a bare value throws from inside Gson, as an IllegalStateException. If the response is an object but Items is absent, or is present and not an array, control falls to the bottom and gives an IOException with the text "Something went wrong". Two kinds of malformed answer therefore produce two exception types, and the one written by hand carries no information at all.

Take the response {"Items":null} when mSkipItems is 21. Under the present lines has("Items") is true, isJsonArray is false, and the result is "Something went wrong", exactly as for an object with no Items. Under the new lines the failure reads "Unexpected similar articles response at offset 21 for article", then the article id, then "Items should be an array but is null". A response of [] at offset 0 is an IllegalStateException today; it becomes an IOException saying that a JSON object was expected and an array arrived.

The paging side is less obvious. mSkipItems is increased by the array size plus one before convertToFlowObjectList is even called, while the header card is added only in doOnSuccess. If the conversion fails, the offset has moved and nothing was delivered. With a first page of 20 items, mSkipItems goes from 0 to 21, the conversion fails, and the next request starts at 21. Those 20 articles are gone, and since firstPage is worked out from mSkipItems==0, the header card never comes back either.

The cure is to move the offset only once the page is complete. I compute firstPage and the next offset up front, from the same values as now, and assign mSkipItems inside doOnSuccess after addHeaderCard returns. In the example the offset stays 0 on failure, the next request asks for the first page again, and the header goes with it. On success it becomes 21, the same number as today, so healthy paging is unaffected.

The order inside doOnSuccess matters. addHeaderCard declares throws Exception and clones the source article, so it can fail as well, and an exception there turns the success into an error. Assigning the offset after it means that a header failure also leaves the page unconsumed. doOnSuccess runs before the value is passed downstream, so whatever asks for the next page after receiving this one finds the offset already moved.

I considered leaving the early increment and undoing it in doOnError. That needs a second piece of code to keep in step with the first, it misses an exception thrown by convertToFlowObjectList before it returns a Single, and it leaves the offset wrong if the subscription is disposed halfway. Moving on success covers all three without any undoing.

For the checks themselves I prefer a small method that either returns the Items array or throws an IOException. parseItems already declares throws Exception and runs within flatMap, which turns a thrown exception into an error of the stream, so throwing is equivalent to returning Single.error and lets the body lose two levels of nesting. I do not catch the IllegalStateException from Gson and wrap it, because a broad catch around parsing could also relabel faults that have nothing to do with the shape of the response. Testing isJsonObject first is exact.

The message names the kind of value that arrived, not its content. A response may be long, and its text could end up wherever errors are displayed or recorded, so "an array" or "a single value" is enough to tell the cases apart. The article id and the offset identify the request. Request errors and exceptions raised by the conversion keep their own type and message; they already describe their cause, and wrapping them could break code that probably tells network errors apart by type.

There is a consequence to accept. A page whose conversion fails every time is now asked for again on each load, where before a later load would have moved beyond it. I think that is right: a visible, repeatable failure is better than an unexplained gap in the list. How the base class reacts to an error, and whether it loads again by itself, still has to be checked, since an automatic reload without a pause would repeat the request. Malformed responses never moved the offset, so they gain no new repetition. Retry stays ahead of parseItems and covers request errors only, which I put in the comment because the distinction is easy to miss.

An empty Items array is not an error and must not become one. It still sets atEnd and yields the single EndOfStreamView block, without touching the offset. Both DataProviderViewModel and NativeSmartFlow construct the provider with just an article, and that stays as it is. The comments on the class, the offset field and the header method need to follow the new timing, since the class comment now says that the offset advances after every non-empty page.

Tests should pin down the malformed shapes one by one: a non-object response, an object without Items, and Items as null, as an object and as a plain value, each giving an IOException whose message names the problem and the offset. A further case should make the conversion of a first page fail, then load again and expect offset 0 and the header card at index 0. A last one should confirm that a successful first page of 20 leads to a request at 21, with no header on the second page.

@@ -2,9 +2,11 @@
  * Fetches pages of articles similar to one source article and turns each JSON response into flow
  * blocks for the native reading flow. getData asks HomeFeedService for 20 items starting at
  * mSkipItems, retries failed requests, then hands the JSON to parseItems on the computation
- * scheduler. mSkipItems is the paging offset shared across calls, and it advances after every
- * non-empty page. On the first page a header card built from the source article is put ahead of
- * the results. An empty Items array sets atEnd and returns a single end-of-stream block instead.
+ * scheduler. mSkipItems is the paging offset shared across calls, and it advances only after a
+ * non-empty page has been turned into blocks, so a page that fails can be requested again. On the
+ * first page a header card built from the source article is put ahead of the results. An empty
+ * Items array sets atEnd and returns a single end-of-stream block instead. A malformed response
+ * fails with an IOException that names the problem, the article and the offset.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters;
 
@@ -35,12 +37,14 @@
 
 public class SimilarArticlesDataProvider extends AbstractDataProvider implements Cloneable {
     private Article mArticle;
+    /** Offset of the next page to request. It stays where it is when a page fails. */
     private int mSkipItems;
 
     /**
      * Does nothing unless addHeaderCard is true. The header is built from a clone of mArticle with
      * its related articles cleared and its similar count set to 0. It spans 2 columns, uses view
-     * type 101 and goes in at index 0, so it sits above every similar-article card.
+     * type 101 and goes in at index 0, so it sits above every similar-article card. Anything thrown
+     * here fails the page before mSkipItems moves, so the header is tried again with that page.
      */
     private void addHeaderCard(boolean addHeaderCard, List toList) throws Exception {
         if (addHeaderCard) {
@@ -55,38 +59,71 @@
     }
 
     /**
-     * A response without an Items array gives an IOException error Single. A response that is not
-     * a JSON object throws from getAsJsonObject instead.
+     * Turns one response into flow blocks. A malformed response throws the IOException from
+     * readItems, which flatMap passes on as an error of the stream.
      */
     private Single<List<FlowBlock>> parseItems(JsonElement parsedItems) throws Exception {
-        JsonObject jsonObject = parsedItems.getAsJsonObject();
-        if (jsonObject.has("Items")) {
-            JsonElement items = jsonObject.get("Items");
-            if (items.isJsonArray()) {
-                JsonArray asJsonArray = items.getAsJsonArray();
-                if(asJsonArray.size()==0) {
-                    atEnd = true;
-                    List<FlowBlock> endOfStream = new ArrayList<>();
-                    endOfStream.add(new EndOfStreamView());
-                    return Single.just(endOfStream);
-                }
-                // firstPage is read before mSkipItems moves. For example, the first 20-item page
-                // sees 0, so it is the first page, and then sets the offset to 21.
-                boolean firstPage = mSkipItems==0;
-                mSkipItems += asJsonArray.size() + 1;
-                return convertToFlowObjectList(asJsonArray)
-                        .doOnSuccess(v -> {
-                            addHeaderCard(firstPage, (List) v);
-                        });
-            }
+        JsonArray asJsonArray = readItems(parsedItems);
+        if (asJsonArray.size() == 0) {
+            atEnd = true;
+            List<FlowBlock> endOfStream = new ArrayList<>();
+            endOfStream.add(new EndOfStreamView());
+            return Single.just(endOfStream);
         }
-        return Single.error(new IOException("Something went wrong"));
+        // Both values are read before mSkipItems moves. For example, the first 20-item page sees
+        // 0, so it is the first page, and the offset becomes 21 once its blocks are ready.
+        boolean firstPage = mSkipItems == 0;
+        int nextSkipItems = mSkipItems + asJsonArray.size() + 1;
+        return convertToFlowObjectList(asJsonArray)
+                .doOnSuccess(v -> {
+                    addHeaderCard(firstPage, (List) v);
+                    // Last step on purpose: a failure before this leaves the page to be loaded again.
+                    mSkipItems = nextSkipItems;
+                });
+    }
+
+    /**
+     * Returns the Items array of a response, or throws an IOException that says how the response
+     * differs from the expected shape.
+     */
+    private JsonArray readItems(JsonElement response) throws IOException {
+        if (!response.isJsonObject()) {
+            throw unexpectedResponse("expected a JSON object but got " + describeKind(response));
+        }
+        JsonObject jsonObject = response.getAsJsonObject();
+        if (!jsonObject.has("Items")) {
+            throw unexpectedResponse("Items is missing");
+        }
+        JsonElement items = jsonObject.get("Items");
+        if (!items.isJsonArray()) {
+            throw unexpectedResponse("Items should be an array but is " + describeKind(items));
+        }
+        return items.getAsJsonArray();
+    }
+
+    private IOException unexpectedResponse(String problem) {
+        return new IOException("Unexpected similar articles response at offset " + mSkipItems
+                + " for article " + mArticle.getLongArticleId() + ": " + problem);
+    }
+
+    /**
+     * Names only the kind of the element, so that no response content ends up in error messages.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a single value";
     }
 
     @Override
     protected Observable<List<FlowBlock>> getData() {
         // Each request asks for a page of 20 items, and retry(3) subscribes again up to three
-        // times after an error before the error is passed on.
+        // times after an error before the error is passed on. Only request errors are retried:
+        // parseItems comes after retry, so a response it rejects is passed on as an error at once.
         return HomeFeedService.getSimilarArticles(
                 mService,
                 mSkipItems,
